Picking a QR image from the gallery only works when the picker hands back a MediaStore entry with a readable file path. Images from document or cloud providers, from plain file URIs, or from a newer Android release with scoped storage either fail to decode or crash. A pick whose cursor has no rows even decodes the previously picked picture again. Gallery scanning should accept any image the system picker returns, keep memory in check for very large photos, and clear the loading indicator once decoding finishes, so the gallery button is a dependable alternative to the camera.

Today the gallery path in onActivityResult takes the Uri from the result intent and queries the content resolver with a null projection. It reads the MediaStore DATA column from the first row into picturePath and then starts a worker thread that calls QRCodeDecoder.loadBitmap(picturePath). The whole flow assumes the picked image has a filesystem path that this app can read. That holds for the classic media gallery on older Android versions. It does not hold for document providers, cloud storage apps, or scoped storage, where the DATA column is missing or points at a file the app may not open.

There are several ways this breaks. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) probably throws or yields null. If the cursor is null the method returns quietly, so the user picks an image and nothing happens. If the cursor has no rows and moveToFirst fails, the field comment says the previous value stays. Say the user first picks image A from the media gallery and then picks image B from a provider whose cursor is empty: the worker decodes A again and reports A's content as if it came from B. If the result intent itself carries no data, intent.getData() returns null and the query is handed a null Uri.

What I want is to treat the file path as a shortcut rather than a requirement. The Uri is always enough to read the image through getContentResolver().openInputStream, and BitmapFactory can decode that stream. So the new flow resolves a path if one is available and readable, uses the existing QRCodeDecoder.loadBitmap for it, and otherwise decodes the bitmap straight from the content stream. That keeps today's behaviour for the common gallery case, where the existing loader is probably already tuned, and adds a path that works for everything else.

I prefer this over replacing loadBitmap entirely with stream decoding. The project's own loader presumably does its own downsampling and orientation work, and the gallery case already works with it, so I keep it as the first choice. I also prefer it over trying harder to coax a path out of the cursor, for example with provider-specific projections. That only moves the problem around; a stream is the one thing every provider is obliged to give.

Path resolution moves into a small helper on the main thread. For a file scheme Uri it returns uri.getPath() directly, since querying a file Uri through the content resolver gives nothing useful. For other Uris it runs the same null-projection query as before, checks that the DATA column index is non-negative before reading it, and closes the cursor in a finally block. When anything is missing it returns null rather than keeping an older value. The field is assigned on every pick, which removes the stale path problem, and I update the field comment that described the old behaviour.

The worker thread should not read the picturePath field while running, because a second pick could overwrite it mid-decode. Instead I capture the path and the Uri in final locals before starting the thread. I still assign picturePath, and a new pictureUri field, so the activity's state reflects the last pick the way the field comments describe. The thread then calls a loader helper. That helper uses QRCodeDecoder.loadBitmap only when the path is non-empty, new File(path).canRead() is true, and the loader returns a bitmap; otherwise it falls back to the stream.

The canRead check matters under scoped storage. There the DATA column may still hold a path that the app is not allowed to open, and without the check the loader would fail and report no code even though the image is perfectly readable through the resolver. Falling back whenever loadBitmap returns null also covers paths that exist but hold something the loader cannot handle.

Stream decoding needs a size limit. A modern phone photo can be 4000 by 3000 pixels, and decoding it at full size costs about 48 MB as ARGB_8888, which is a real risk on smaller heaps. I decode the bounds first with inJustDecodeBounds, then double inSampleSize while the longer side divided by the sample size exceeds a cap of 1024 pixels. For a 4000 by 3000 picture, 4000 is over 1024, so the sample goes to 2; 2000 is still over, so it goes to 4; 1000 is within the cap, so decoding happens at sample 4 and gives roughly 1000 by 750. For a 800 by 600 screenshot the longer side is already under 1024 and the sample stays 1. A QR code that fills a reasonable part of the picture is still easily readable at a thousand pixels. The cap is a named constant next to the permission request code, so it is easy to tune.

Opening the stream twice, once for bounds and once for pixels, is the usual pattern with BitmapFactory. Most providers can reopen a Uri cheaply. Each open goes through one helper that catches IOException, which also covers the FileNotFoundException that openInputStream throws, and SecurityException, which a provider throws when the grant has expired. The helper returns null in those cases and closes the stream in a finally block. If the bounds pass reports a non-positive width or height, the data is not an image and the loader returns null without a second open.

The decode step itself changes slightly. Previously decoder.decode was called with whatever loadBitmap returned, possibly null, and I cannot be sure BitmapQRDecoder handles a null bitmap. I only construct the decoder and decode when there is a bitmap, and otherwise leave result null. A null result then flows through the existing branch: scanResult stays null, and the runnable posted through mainHandler hands null to onScanSuccess, which probably shows the qrcode_fail message as it does today for gallery images without a code.

The loading indicator is part of the same flow. onShowProgress is called right before the worker starts, but the posted runnable only delivers the result, and as far as I can tell the camera error callback is the only place in this class that calls onHideProgress. So the indicator probably stays up after a gallery decode. The posted runnable now calls onHideProgress before onScanSuccess. The mainHandler null check and the removal of callbacks in onDestroy still guard against delivery to a destroyed activity, so the hide call never runs after destruction. I also make an early return when the intent or its data is null, before the indicator is shown, so a malformed result neither crashes nor leaves a spinner behind.

Nothing else changes. The request code 0x106, the picker intent, the non-OK early return, the ResultParser conversion, and the camera flow stay as they are. The activity is still started with a plain intent and no extras, so no caller is affected. New imports are BitmapFactory plus java.io File, IOException and InputStream. The helpers use the resolver and TextUtils, which the file already relies on.

A test should cover these cases. A file Uri decodes through the path branch. A content Uri whose cursor lacks a DATA column decodes through the stream. An empty cursor after a previous successful pick does not report the earlier image. A 4000 by 3000 image is decoded at sample size 4. A stream that throws SecurityException ends in the failure message with the indicator hidden. A null result intent returns without showing progress.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class QRCodeScanActivity extends PhoneBaseActivity implements View.OnClickListener, QRCodeView.QRCodeViewDelegate
 {
     private ViewGroup scanLayout;
@@ -63,10 +68,16 @@
      */
     private boolean flashOn;
     /**
-     * File path read from the MediaStore DATA column of the picked image; the decode thread reads
-     * it. If the cursor has no rows, the previous value stays.
+     * File path of the picked image, taken from a file URI or the MediaStore DATA column. It is
+     * reset on every pick and stays null when the provider offers no path.
      */
     private String picturePath;
+
+    /**
+     * URI of the last picked image. When picturePath is missing or unreadable the image is decoded
+     * from this URI's content stream instead.
+     */
+    private Uri pictureUri;
 
     /**
      * Written by the decode thread and read later on the main thread by the posted runnable; it
@@ -158,6 +169,12 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 0x206;
 
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to when it is decoded from a
+     * content stream, so large photos do not exhaust memory.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1024;
+
     private void checkCameraPermission()
     {
         if (!hasCameraPermission())
@@ -280,21 +297,19 @@
         switch (requestCode)
         {
             case 0x106:
-                Uri uri = intent.getData();
-
-                // A null projection returns all columns, and the DATA column index is then looked
-                // up by name.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null)
+                // Some pickers report success without any data, so there is nothing to decode.
+                if (intent == null || intent.getData() == null)
                 {
                     return;
                 }
-
-                if (cursor.moveToFirst())
-                {
-                    picturePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
-                cursor.close();
+                Uri uri = intent.getData();
+
+                // The file path is only a shortcut; providers without a readable path are decoded
+                // straight from the content stream on the worker thread.
+                pictureUri = uri;
+                picturePath = queryPicturePath(uri);
+                final String path = picturePath;
+                final Uri pickedUri = pictureUri;
                 onShowProgress();
                 // a failed decode must not report the previous image's content
                 scanResult = null;
@@ -303,9 +318,13 @@
                     @Override
                     public void run()
                     {
-                        Bitmap bitmap = QRCodeDecoder.loadBitmap(picturePath);
-                        BitmapQRDecoder decoder = new BitmapQRDecoder(QRCodeScanActivity.this);
-                        Result result = decoder.decode(bitmap);
+                        Bitmap bitmap = loadPickedBitmap(path, pickedUri);
+                        Result result = null;
+                        if (bitmap != null)
+                        {
+                            BitmapQRDecoder decoder = new BitmapQRDecoder(QRCodeScanActivity.this);
+                            result = decoder.decode(bitmap);
+                        }
                         if (result != null)
                         {
                             // ResultParser turns the raw ZXing result into a parsed result, and
@@ -321,6 +340,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    onHideProgress();
                                     onScanSuccess(scanResult);
                                 }
                             });
@@ -331,6 +351,118 @@
         }
     }
 
+    /**
+     * Returns a file path for the picked image, or null when the provider offers none.
+     */
+    private String queryPicturePath(Uri uri)
+    {
+        if ("file".equals(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+
+        // A null projection returns all columns, and the DATA column index is then looked up by
+        // name; providers without that column report -1.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        String path = null;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0)
+                {
+                    path = cursor.getString(index);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Runs on the decode thread. A readable file path goes through QRCodeDecoder; anything else is
+     * read from the content stream of the URI.
+     */
+    private Bitmap loadPickedBitmap(String path, Uri uri)
+    {
+        if (!TextUtils.isEmpty(path) && new File(path).canRead())
+        {
+            Bitmap bitmap = QRCodeDecoder.loadBitmap(path);
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        return decodeBitmapFromUri(uri);
+    }
+
+    private Bitmap decodeBitmapFromUri(Uri uri)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+    {
+        InputStream input = null;
+        try
+        {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null)
+            {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            // The provider may have revoked the read grant for this URI.
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
     @Override
     public void onOpenCameraError()
     {
